When a wait in the shared test base times out, the failure always reads "condition not met in time", with no hint of what was awaited. Tests that wait several times, including the shared login flow, fail without saying which step stalled. Tests should be able to say what they wait for, the login helper should use this, and existing waits should keep today's message.

Today waitUntil idles the main looper, checks the condition, and after a 10 second deadline throws an AssertionError with the fixed text "condition not met in time". The condition is an anonymous class or lambda, so nothing about it reaches the message. In logIn there are two waits in a row. The first waits for the stub server to record an SMS code for the phone. The second waits for the login screen to finish. If either stalls, the report looks the same. Someone reading a failed run has to work out from the stack line number which of the two it was, and the phone number used is not shown at all.

The need is a wait that carries a short description of what it awaits, with that description appended to the timeout message. I plan a second waitUntil that takes a String description before the Condition. The one-argument form then delegates with a null description. That keeps a single loop, so the idle, sleep and deadline logic is not duplicated. I considered asking Condition itself for a description, but Condition is a one-method interface that callers implement with lambdas, for example waitUntil(() -> ... findFragmentByTag("bottom_dialog") != null). Adding a method there would break those lambdas. A description argument leaves every existing call compiling as it does now.

Existing callers must see no difference. With a null description the message stays exactly "condition not met in time", and the deadline, polling and 20 ms sleeps stay untouched. The new overload takes (String, Condition), so it cannot be confused with the one-argument form when a lambda or anonymous class is passed. A separate test class defines its own static logIn(String). Since the base helper's signature does not change, that stays as it is.

logIn is the obvious first user, because it has the two waits that are hard to tell apart. I give the SMS wait the description "an SMS code for " plus the phone. I give the finish wait "the login screen to finish for " plus the phone. Take the phone 13900040121. If the server never records a code, the test now fails with "condition not met in time: an SMS code for 13900040121" instead of the bare text. If the code arrives but login never finishes the screen, it fails with "condition not met in time: the login screen to finish for 13900040121". A test that calls the one-argument waitUntil and times out still gets "condition not met in time".

To pin this down, a test could call waitUntil with a description and a condition that never holds, and assert that the AssertionError message ends with that description. A second case can check that the one-argument form still gives the plain text. I also rewrite the comment at the throw so it says the description follows the fixed text, and give the new overload a short javadoc.

@@ -66,7 +66,7 @@
         // Asks for a code; the wait below polls the stub server until it has recorded one for this
         // phone.
         login.findViewById(R.id.login_get_code).performClick();
-        waitUntil(new Condition() {
+        waitUntil("an SMS code for " + phone, new Condition() {
             @Override
             public boolean holds() {
                 return server().getSmsCode(phone) != null;
@@ -76,7 +76,7 @@
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         // A successful login finishes the screen, which is what the wait checks.
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(new Condition() {
+        waitUntil("the login screen to finish for " + phone, new Condition() {
             @Override
             public boolean holds() {
                 return login.isFinishing();
@@ -86,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on io threads). */
     protected static void waitUntil(Condition condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(Condition), but a timeout names what was awaited, so a test with several
+     * waits shows which one failed. A null description gives the plain timeout message.
+     */
+    protected static void waitUntil(String what, Condition condition) {
         // The deadline is 10 seconds from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -96,8 +104,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // An AssertionError makes a timeout show as a test failure.
-                throw new AssertionError("condition not met in time");
+                // An AssertionError makes a timeout show as a test failure; the description, if
+                // any, follows the fixed text.
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 // A short sleep gives the io threads time to reply before the next idle.
